Every dragon these tests use is the one hand-written Spike text, fixed at level 5 and exp 100. So the tests can only show which requirements that one dragon meets or misses. They never show a requirement being met by a stronger dragon, a profile holding a weak and a strong dragon, or a dragon on the default profile being ignored for a profile until it is moved there. The header already promises helpers that write dragon files, but only achievements get one. I want dragon files of any level and exp to be easy to write, and cases that cover these situations.

The test class drives Run.main by feeding it command lines and reading back what it prints. To set up the game it writes files. Achievement files go through the achievement helper, which takes a number, an action and a count. Dragon files are written only by calling Files.writeString with the SPIKE constant. That constant is a literal string for a dragon named Spike with element Fire, exp 100 and level 5, and the remaining four lines hold fixed values.

The header comment says helper methods write achievement and dragon files in the layouts the game reads. Only the first half is true. Any dragon other than Spike would have to be hand-written as another long literal full of field markers. That is why no test does it.

This leaves clear gaps in what the tests pin down. The javadoc on SPIKE notes that it meets a "5,100" requirement but not "5,101". No test shows the other side: a dragon with one more exp point completing the "5,101" achievement. Without that, a check that always refuses the stricter requirement would pass every test.

There is also no test with more than one dragon on a profile. A check that looked only at the first file it found, or at the weakest dragon, would go unnoticed.

Finally, no test shows that dragons on the default profile, directly in Dragons, are kept apart from a named profile's dragons when that profile is checked. No test shows that moving a dragon in is what makes it count.

The wanted option is a small builder for the dragon layout, plus a helper that places such a dragon on a profile. I could add more literals next to SPIKE instead. But each literal repeats eight marker-laden lines, and a typo in one marker would quietly turn a test into a test of malformed input.

The builder, dragonText, takes name, element, level and exp. It assembles the same eight lines as SPIKE: Name ending in "#", Element in "!", Exp in "$", Level in "%", then the fixed hasLaserEyes, onBoss, Prestige and onBoss3 lines. I keep level before exp in the parameter list to match the "level,exp" order the achievement files use. The text itself still puts Exp before Level, as SPIKE does.

SPIKE stays a literal rather than becoming a call to the builder. Several existing tests compare moved files against it with assertEquals. Keeping it hand-written means it is an independent reference the builder can be checked against. A first new test asserts that dragonText("Spike", "Fire", 5, 100) equals SPIKE exactly. It also checks that for Ember, Water, level 7, exp 250 the first four lines carry those values and the last four match SPIKE's.

The placing helper, dragon, takes a profile, a name, a level and an exp. An empty profile means the default, so the file goes straight into Dragons. This mirrors how the tests already treat the empty name: "setuser" with no name selects the default profile, and "on profile :" is the default listing. The helper calls Files.createDirectories before writing. Then a test can put a dragon on the default profile without a prior createuser, and it does no harm when createuser has already made Dragons/amy. Every dragon it writes has element Fire, as Spike does, because no requirement in these tests looks at the element.

With the helpers in place I add three behaviour tests, each next to the existing test it extends.

The first uses achievements "level,exp" of "5,100" and "5,101" and a profile dragon Ember at level 5, exp 101. Today's closest test uses Spike with exp 100 and expects achievement 3 ("5,101") not to complete. With Ember, both should complete. The listing should show "V 2. Requirements: have level as 5 and have exp as 101 \nMessage: Message 2.\n" and the total "\n2/2\n". That follows the exact completed-line shape the existing test already expects for "5,100".

The second covers several dragons. Achievements require level 7 and level 9, and amy holds Spark at level 3 and Ember at level 8. I expect achievement 1 to complete and achievement 2 not to. The listing should show "X 2. Requirements: have level as 9" and "\n1/2\n". This probably relies on the check accepting any single dragon that meets the requirement. That is the natural reading of how Spike alone completes level and level-exp achievements, but it is an assumption the test makes explicit rather than one the current tests already establish.

The third covers profiles. Amy has one requirement, level 5. A level 9 Ember sits on the default profile and a level 1 Spark on amy. Checking on amy should not complete achievement 1. Then "setuser" followed by "move Ember amy" should leave Dragons/amy/Ember.txt with exactly the builder's text. A further "setuser amy", "checkachievements" should print "Completed achievement 1: Message 1.". Giving amy the weak Spark means the first check runs against a profile that has dragons, just not a strong enough one. So the refusal is about strength and location, not an empty folder.

As for edge cases: the profile-isolation test needs a user to be current when checking. It gets one through "setuser amy" in the same run call, because the existing check test shows that checking on the default profile is refused. Tests run in a fresh tree, since fresh() wipes Dragons and Config before each test. The helper's createDirectories therefore has nothing stale to trip over. The move in the third test uses the same "setuser", "move Ember amy" sequence the existing move test uses for Spike, so it adds no new command shape.

No existing check is loosened or removed. The header comment gets a small adjustment so it describes what the helpers do: achievement files plus dragon files of any level and exp. The SPIKE javadoc gains a sentence saying the builder reproduces it. Nothing outside the test class changes, and the stored dragon and achievement layouts stay exactly as the game already reads them.

@@ -4,7 +4,7 @@
  * Dragons and Config trees are wiped, an empty Config/Achievements is recreated and the static
  * current profile is cleared. Within one test, successive run calls share those files and that
  * profile, so a profile chosen in one run is still current in the next. Helper methods write
- * achievement and dragon files in the layouts the game reads.
+ * achievement files, and dragon files of any level and exp, in the layouts the game reads.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,9 +29,19 @@
 public class RunTest {
 	/**
 	 * A dragon file with level 5 and exp 100, which meets a "level,exp" requirement of "5,100" but
-	 * not one of "5,101".
+	 * not one of "5,101". dragonText("Spike", "Fire", 5, 100) builds the same text.
 	 */
 	static final String SPIKE = "Name: Spike#\nElement: Fire!\nExp: 100$\nLevel: 5%\nhasLaserEyes: false^\nonBoss: 0&\nPrestige: 0@\nonBoss3: 0*\n";
+
+	/**
+	 * The dragon layout with the given name, element, level and exp; the other four lines are
+	 * those of SPIKE. Level comes before exp here to match "level,exp" requirements, while the
+	 * text keeps Exp before Level as the game writes it.
+	 */
+	static String dragonText(String name, String element, int level, int exp) {
+		return "Name: " + name + "#\nElement: " + element + "!\nExp: " + exp + "$\nLevel: " + level
+				+ "%\nhasLaserEyes: false^\nonBoss: 0&\nPrestige: 0@\nonBoss3: 0*\n";
+	}
 
 	@BeforeEach
 	void fresh() throws IOException {
@@ -61,6 +71,16 @@
 		// Several requirements share one file as comma lists, for example action "level,exp" with
 		// count "5,100".
 		Files.writeString(Path.of("Config/Achievements/" + number + ".txt"), "a: " + action + "!\nn: " + count + "@\nm: Message " + number + ".#\n");
+	}
+
+	/**
+	 * Writes a Fire dragon of the given level and exp onto a profile; an empty profile means the
+	 * default one, so the file lands in Dragons itself. The folder is created when missing.
+	 */
+	static void dragon(String profile, String name, int level, int exp) throws IOException {
+		Path dir = profile.isEmpty() ? Path.of("Dragons") : Path.of("Dragons", profile);
+		Files.createDirectories(dir);
+		Files.writeString(dir.resolve(name + ".txt"), dragonText(name, "Fire", level, exp));
 	}
 
 	static String run(String... lines) {
@@ -100,6 +120,17 @@
 	}
 
 	@Test
+	void dragonTextReproducesTheSpikeLayout() {
+		// The builder has to match the hand-written layout, so dragons built with it are read the
+		// way the game reads Spike.
+		assertEquals(SPIKE, dragonText("Spike", "Fire", 5, 100));
+		// Only the four given fields change; the last four lines stay as in SPIKE.
+		String ember = dragonText("Ember", "Water", 7, 250);
+		assertTrue(ember.startsWith("Name: Ember#\nElement: Water!\nExp: 250$\nLevel: 7%\n"));
+		assertTrue(ember.endsWith("hasLaserEyes: false^\nonBoss: 0&\nPrestige: 0@\nonBoss3: 0*\n"));
+	}
+
+	@Test
 	void checksLevelAndTwoRequirementAchievementsOnAProfileOnly() throws IOException {
 		achievement(1, "level", "5");
 		achievement(2, "level,exp", "5,100");
@@ -114,6 +145,20 @@
 		assertFalse(printed.contains("Completed achievement 3"));
 		assertTrue(printed.contains("V 2. Requirements: have level as 5 and have exp as 100 \nMessage: Message 2.\n"));
 		assertTrue(printed.contains("\n2/3\n"));
+	}
+
+	@Test
+	void aDragonWithMoreExpMeetsTheRequirementSpikeMisses() throws IOException {
+		achievement(1, "level,exp", "5,100");
+		achievement(2, "level,exp", "5,101");
+		run("createuser amy");
+		dragon("amy", "Ember", 5, 101);
+		String printed = run("setuser amy", "checkachievements", "achievements");
+		// One exp point above Spike is enough for "5,101", and "5,100" still holds.
+		assertTrue(printed.contains("Completed achievement 1: Message 1.\n"));
+		assertTrue(printed.contains("Completed achievement 2: Message 2.\n"));
+		assertTrue(printed.contains("V 2. Requirements: have level as 5 and have exp as 101 \nMessage: Message 2.\n"));
+		assertTrue(printed.contains("\n2/2\n"));
 	}
 
 	@Test
@@ -141,6 +186,22 @@
 	}
 
 	@Test
+	void aStrongDragonCompletesALevelAchievementBesideAWeakOne() throws IOException {
+		achievement(1, "level", "7");
+		achievement(2, "level", "9");
+		run("createuser amy");
+		dragon("amy", "Spark", 3, 10);
+		dragon("amy", "Ember", 8, 10);
+		String printed = run("setuser amy", "checkachievements", "achievements");
+		// Level 8 reaches 7 but not 9; the weak dragon neither blocks the first nor helps the
+		// second.
+		assertTrue(printed.contains("Completed achievement 1: Message 1.\n"));
+		assertFalse(printed.contains("Completed achievement 2"));
+		assertTrue(printed.contains("X 2. Requirements: have level as 9\n"));
+		assertTrue(printed.contains("\n1/2\n"));
+	}
+
+	@Test
 	void createsSwitchesListsRenamesAndDeletesProfiles() throws IOException {
 		achievement(1, "created", "1");
 		// The failed "setuser bobb" leaves bob current, so the listing shows bob.
@@ -178,6 +239,22 @@
 	}
 
 	@Test
+	void checksOnlyTheProfilesOwnDragonsUntilOneIsMovedIn() throws IOException {
+		achievement(1, "level", "5");
+		run("createuser amy");
+		dragon("", "Ember", 9, 500);
+		dragon("amy", "Spark", 1, 0);
+		// A strong dragon on the default profile does not count for amy, whose own dragon is too
+		// weak.
+		assertFalse(run("setuser amy", "checkachievements").contains("Completed achievement 1"));
+		run("setuser", "move Ember amy");
+		assertFalse(new File("Dragons/Ember.txt").exists());
+		assertEquals(dragonText("Ember", "Fire", 9, 500), Files.readString(Path.of("Dragons/amy/Ember.txt")));
+		// Once moved in, the same dragon completes the achievement on amy.
+		assertTrue(run("setuser amy", "checkachievements").contains("Completed achievement 1: Message 1.\n"));
+	}
+
+	@Test
 	void rejectsNamesThatAreNoProfileAndCommandsMissingANameUntilExit() throws IOException {
 		achievement(1, "created", "1");
 		Files.createDirectories(Path.of("Dragons/amy"));
